The IPC tests never show one game process getting an answer from another. The only callback they register always throws, so a server that fails every call to a registered process, or hands a call to the wrong one, would still pass. Please cover the working route: a call to a registered game process comes back with that process's own answer, and no other process is asked. Calls to the main process or to an unconnected target must not reach a bystander. After a process dies, it must not be asked again and its neighbours must stay reachable.

The test that registers a callback does it with an anonymous `IPCCallback.Stub` whose `sendMessage` only throws `RemoteException("process died")`. That is the one registration in these tests, and it stands for a process that can never answer. The expected result is a null array and a process that is no longer online. So the failing half of the route to a registered process is pinned down and the working half is not.

The gap is easy to see with a concrete fault. Suppose the server loses every answer a callback gives and returns null in its place. The call to the process named with `:game5` expects null anyway, the call to `:gone` expects null too, and the read of `ipc_level` goes to the main process and expects `castle`. None of these notices the fault, although no game process could then get an answer from another.

Misrouting is a second fault that goes unseen. The `:gone` case registers nobody itself, so it says little about what happens when other processes are connected. If the server fell back to any registered callback for an unknown name, the present case would most likely still get null. The same goes for the main-process read: `castle` comes back, but nothing would tell us if a connected game process had been asked as well.

Both faults call for a process that can answer and that remembers being asked. I want one small fake for this, `FakeProcess`, extending `IPCCallback.Stub`. It holds a fixed answer, a `calls` counter and a `dead` flag. Its `sendMessage` counts first, then throws the same `RemoteException` as today if it is dead, and otherwise returns a one-element array with its answer. The two update methods stay empty, just as they are in the anonymous class.

Counting before the throw matters. A dead process that is asked once should show 1, and the interesting question is whether a later call makes it 2. If the counter only moved on success, a dead process would always show 0 and the check for being dropped would prove nothing.

I considered keeping anonymous callbacks in each test, which is what the present code suggests. Every test would then carry three overridden methods, and a counter would need a captured array or an atomic. With four tests registering callbacks, a named class is shorter and reads better. A mocking library would be another way, but I see no reason to bring one in for three methods.

Registration itself goes into a `register` helper. It makes the same call as today, through `IPCChannel.Stub.asInterface` on the server's binder with null as the last argument, so the dead-process case still enters the server by the same door. It declares `throws Exception`, as the existing test does, and that is why two tests that declared nothing now declare it as well.

Two further helpers keep the cases readable. `processNamed` puts a suffix after the running application's package name, which is what `gameProcess` does now for `:game` and what the other tests spell out by hand. `readCall` builds the `SpUtil.getString` call with its two `java.lang.String` parameter types. It passes the same class, method, types and arguments as the lines it replaces, so the JSON sent for `ipc_level` with default `none`, or for `k` with default `d`, is the same as before.

The new case registers `:game3` with the answer `"knight"` and `:game4` with the answer `"archer"`, both in JSON quotes, and sends a read of `hero` to `:game3`. The expected array is exactly one element holding the quoted `knight`, with one call counted on `:game3` and none on `:game4`. A server that swallowed answers gives null here and fails. One that picked the wrong callback gives the quoted `archer` and fails. One that asked everybody and returned the right answer still fails on the second counter.

I compare the raw array in that case and do not decode it. The point is that the answer arrives as the other process gave it, and decoding the first slot would hide an extra slot. The main-process read still decodes `answer[0]` before comparing, because there the encoding is done by the main process and the value is what counts.

For the two existing targets that are not registered callbacks I add a bystander. The main-process read registers `:game1` and the `:gone` case registers `:game2`. Each bystander has an answer ready, so with the imagined fallback the `:gone` case would get a one-element array with the quoted `bystander` where null is required. Under the new lines it expects null and zero calls on the bystander. The original expectations, `castle` and null, stay as they are.

The dead-process case keeps its three checks: online after registering, a null answer, offline afterwards. Its callback is registered alive and then marked dead, which is closer to a process that goes away after connecting. It then sends a second call to the same name and expects null again with the counter still at 1, so the drop is shown by behaviour and not only by `isProcessOnline`. A neighbour registered as `:game6` must still be online and must return its quoted `alive`, with one call counted in total. That catches a server that clears every registration when one process dies, and one that passes the failed call on to a neighbour.

One thing to watch is state shared between tests. `IpcServerManager.getInstance()` looks like a singleton, so registrations probably outlive a test when the class runs in one sandbox. I therefore give each test its own suffixes and hold counters on the instance each test registers, so no case depends on the order the tests run in. I do not try to unregister, since I would first have to check what the channel offers for that.

I leave one thing out on purpose. The fake does not inspect the `BBIPCMessage` it receives, because nothing in these tests reads a message back and I would have to check its accessors before relying on them. The counters and the distinct answers already settle who was asked. The two descriptive comments also need a sentence each, since the tests now cover a callback that answers and calls from one game process to another.

@@ -5,7 +5,8 @@
  * turned into JSON by IPCHelper. For the main process the tests expect the named method to run and
  * its result to come back JSON-encoded in the first array slot. The cases are a read of a value
  * written earlier through SpUtil, a target that never registered, calls the main process cannot
- * run, and a registered callback that throws.
+ * run, a registered callback that throws, and one that answers. The tests that register callbacks
+ * also check that no callback is given a call meant for another target.
  */
 package com.tech.bbs.ipc;
 
@@ -35,7 +36,8 @@
 
 /**
  * A game process reaches the main process through the channel the main process's IPC provider
- * hands out: the call runs in the main process and its answer comes back.
+ * hands out: the call runs in the main process and its answer comes back. A call to another game
+ * process takes the same channel, and that process alone answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcChannelTest {
@@ -44,8 +46,13 @@
      * Built from the running application's package name, so only the suffix differs between the
      * process names these tests use.
      */
+    private static String processNamed(String suffix) {
+        return RuntimeEnvironment.getApplication().getPackageName() + suffix;
+    }
+
+    /** The process every call in these tests is sent from. */
     private static String gameProcess() {
-        return RuntimeEnvironment.getApplication().getPackageName() + ":game";
+        return processNamed(":game");
     }
 
     /** The call the interceptor sends for a method, as JSON. */
@@ -53,6 +60,12 @@
         // types lists fully qualified parameter type names in argument order, for example two
         // java.lang.String entries for getString(key, default).
         return IPCHelper.toJson(new IPCIntercept.MethodItem(owner.getName(), method, types, args));
+    }
+
+    /** The call that reads a stored string, as JSON. */
+    private static String readCall(String key, String defaultValue) {
+        return call(SpUtil.class, "getString",
+                new String[]{String.class.getName(), String.class.getName()}, key, defaultValue);
     }
 
     /**
@@ -64,29 +77,72 @@
         return IpcClientManager.getInstance().sendMessage(new BBIPCMessage(gameProcess(), target, content));
     }
 
-    @Test
-    public void aCallFromTheGameProcessRunsInTheMainProcessAndReturns() {
+    /** A connected process: it gives one fixed answer until it is dead, and counts its calls. */
+    private static class FakeProcess extends IPCCallback.Stub {
+        private final String answer;
+        private boolean dead;
+        private int calls;
+
+        FakeProcess(String answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public String[] sendMessage(BBIPCMessage message) throws RemoteException {
+            // Counted before the throw, so a call that reaches a dead process shows up too.
+            calls++;
+            if (dead) {
+                throw new RemoteException("process died");
+            }
+            return new String[]{answer};
+        }
+
+        @Override
+        public void updateProcessList(List<String> list) {
+        }
+
+        @Override
+        public void updateProcessTags(Map<String, String> map) {
+        }
+    }
+
+    /**
+     * Registers a process straight on the server binder. The server may keep it after the test, so
+     * each test uses names of its own.
+     */
+    private static FakeProcess register(String name, String answer) throws Exception {
+        FakeProcess process = new FakeProcess(answer);
+        IPCChannel.Stub.asInterface(IpcServerManager.getInstance().getBinder())
+                .registerCallback(name, process, null);
+        return process;
+    }
+
+    @Test
+    public void aCallFromTheGameProcessRunsInTheMainProcessAndReturns() throws Exception {
+        FakeProcess bystander = register(processNamed(":game1"), "\"bystander\"");
         // Written directly first, so the remote getString below must find this value rather than
         // its "none" default.
         SpUtil.putString("ipc_level", "castle");
         // The target is whatever name IPCHelper reports for the main process, not a fixed string.
         String main = IPCHelper.getIpcMainProcessInfo().processName;
 
-        String[] answer = sendFromGame(main, call(SpUtil.class, "getString",
-                new String[]{String.class.getName(), String.class.getName()}, "ipc_level", "none"));
+        String[] answer = sendFromGame(main, readCall("ipc_level", "none"));
 
         // answer[0] holds JSON, so it is decoded as a String before comparing.
         assertEquals("castle", IPCHelper.fromJson(answer[0], String.class));
-    }
-
-    @Test
-    public void aCallToAProcessThatIsNotConnectedGetsNoAnswer() {
+        assertEquals(0, bystander.calls);
+    }
+
+    @Test
+    public void aCallToAProcessThatIsNotConnectedGetsNoAnswer() throws Exception {
+        FakeProcess bystander = register(processNamed(":game2"), "\"bystander\"");
+
         // No callback is registered under the ":gone" name, so the whole array is null rather than
         // an array holding null.
-        String[] answer = sendFromGame(RuntimeEnvironment.getApplication().getPackageName() + ":gone",
-                call(SpUtil.class, "getString", new String[]{String.class.getName(), String.class.getName()}, "k", "d"));
+        String[] answer = sendFromGame(processNamed(":gone"), readCall("k", "d"));
 
         assertNull(answer);
+        assertEquals(0, bystander.calls);
     }
 
     @Test
@@ -105,34 +161,42 @@
 
     @Test
     public void aCallToAGameProcessThatHasDiedGetsNoAnswerAndTheProcessIsDropped() throws Exception {
-        String dead = RuntimeEnvironment.getApplication().getPackageName() + ":game5";
-        // Registers a callback straight on the server binder under a ":game5" name, and its
-        // sendMessage throws RemoteException. The last argument to registerCallback is null.
-        IPCChannel.Stub.asInterface(IpcServerManager.getInstance().getBinder()).registerCallback(dead,
-                new IPCCallback.Stub() {
-                    @Override
-                    public String[] sendMessage(BBIPCMessage message) throws RemoteException {
-                        throw new RemoteException("process died");
-                    }
-
-                    @Override
-                    public void updateProcessList(List<String> list) {
-                    }
-
-                    @Override
-                    public void updateProcessTags(Map<String, String> map) {
-                    }
-                }, null);
+        String dead = processNamed(":game5");
+        String alive = processNamed(":game6");
+        FakeProcess deadProcess = register(dead, "\"dead\"");
+        FakeProcess neighbour = register(alive, "\"alive\"");
+        // From here on its sendMessage throws RemoteException.
+        deadProcess.dead = true;
         // Registering alone makes the name count as online, which the drop checked at the end
         // needs as its starting point.
         assertTrue(IpcServerManager.getInstance().isProcessOnline(dead));
 
-        String[] answer = sendFromGame(dead, call(SpUtil.class, "getString",
-                new String[]{String.class.getName(), String.class.getName()}, "k", "d"));
+        String[] answer = sendFromGame(dead, readCall("k", "d"));
 
         // The RemoteException becomes a null answer instead of propagating, and the server then
         // reports the process as offline.
         assertNull(answer);
         assertFalse(IpcServerManager.getInstance().isProcessOnline(dead));
+
+        // A later call no longer reaches the dropped process, and its neighbour still answers.
+        assertNull(sendFromGame(dead, readCall("k", "d")));
+        assertEquals(1, deadProcess.calls);
+        assertTrue(IpcServerManager.getInstance().isProcessOnline(alive));
+        assertArrayEquals(new String[]{"\"alive\""}, sendFromGame(alive, readCall("k", "d")));
+        assertEquals(1, neighbour.calls);
+    }
+
+    @Test
+    public void aCallToAnotherGameProcessIsAnsweredByThatProcessAlone() throws Exception {
+        String target = processNamed(":game3");
+        FakeProcess asked = register(target, "\"knight\"");
+        FakeProcess other = register(processNamed(":game4"), "\"archer\"");
+
+        String[] answer = sendFromGame(target, readCall("hero", "none"));
+
+        // Compared undecoded: the array comes back just as the other process gave it.
+        assertArrayEquals(new String[]{"\"knight\""}, answer);
+        assertEquals(1, asked.calls);
+        assertEquals(0, other.calls);
     }
 }
